The favourite handling in the book detail screen spells out the same user, item and module fields four times: once for each favourite state and once more for the initial favourite check. The "unknown" and "not saved" states also repeat an identical add request. Describe a favourite in one place and write the add request once, so the requests cannot drift apart. What is sent must stay the same.

The favourite tap switches on isRet, and each of its three branches fills its own map with userid, modid and module, wraps it with Tools.getParamsQueryNew and sends it. getIsCollect then fills a fourth map with the same three keys and values. The branches for 0 and 2 go further: apart from the variable names params0 and rp0 they are the same code, a POST to URLs.COLECT answered under flag 1. The comment above the switch already says that 0 and 2 both send the add request, but the code makes the reader compare two blocks to confirm it.

The risk is in maintenance. The check, the add and the delete have to talk about the same favourite, and that only holds while four copies agree. If the module value or the id key changed in three of them, the screen could check one record and add or delete another, and nothing in the compiler would notice. So I want one private method that builds the parameters, used by all three kinds of request, and a single add branch reached from both states.

I considered collapsing isRet to a boolean, since 0 and 2 act alike here. I leave it alone: 0 stands for a state that is not known and 2 for one that is confirmed, and that difference is worth keeping even though a tap treats them the same way. Two labels on one branch say exactly that. I also considered one method that takes the HTTP method, URL and flag and does the sending too. But getIsCollect passes a third argument, false, to MyRequestCallBack while the tap requests use the two-argument form, so such a method would need an extra switch for little gain. Sharing only the parameters keeps each send readable where it is.

Take a user id of "u1" and a bookUserId of "b1". With isRet at 0, the present code builds userid=u1, modid=b1, module=book and POSTs it under flag 1; with isRet at 2 the other copy does precisely the same. Afterwards both values land on the one add branch and send that same request. With isRet at 1 the fields are again identical and go out as a DELETE under flag 5, before and after. A value outside 0 to 2 matches no label either way, so nothing is sent. The delete branch ends in a break, so placing it ahead of the add branch cannot let it run on into the add.

MyApplication.getId() is still read each time a request is built, not stored, so a login that happens between the initial check and a tap is still picked up. The parameters are also still built before the HTTP instance is fetched, as they are now. A test should pin down the method, URL, flag and three fields for isRet 0, 1 and 2 and for the check, and assert that 0 and 2 produce equal requests.

@@ -594,32 +594,15 @@
 		 // isRet 0 and 2 both send the add request (POST, answered in case 1), and 1 sends the
 		 // delete request (DELETE, answered in case 5). Responses then flip isRet between 1 and 2.
 		 switch (isRet) {
-		 case 0:////添加收藏
-			Map<String, String> params0=new HashMap<String, String>();
-			params0.put("userid", MyApplication.getId());
-			params0.put("modid", bookUserId);
-			params0.put("module", "book");
-			RequestParams rp0=Tools.getParamsQueryNew(params0,BookDetailActivity.this);
-		        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,  URLs.COLECT,
-		    		      rp0,
-		    		      new MyRequestCallBack(this,1));
-			break;
 		 case 1:////取消收藏
-			Map<String, String> params1=new HashMap<String, String>();
-			params1.put("userid", MyApplication.getId());
-			params1.put("modid", bookUserId);
-			params1.put("module", "book");
-			RequestParams rp1=Tools.getParamsQueryNew(params1,BookDetailActivity.this);
+			RequestParams rp1=getCollectParams();
 		        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.DELETE,  URLs.COLECT,
 		    		      rp1,
 		    		      new MyRequestCallBack(this,5));
 			break;
+		 case 0:////添加收藏
 		 case 2:
-			Map<String, String> params=new HashMap<String, String>();
-			params.put("userid", MyApplication.getId());
-			params.put("modid", bookUserId);
-			params.put("module", "book");
-			RequestParams rp=Tools.getParamsQueryNew(params,BookDetailActivity.this);
+			RequestParams rp=getCollectParams();
 		        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,  URLs.COLECT,
 		    		      rp,
 		    		      new MyRequestCallBack(this,1));
@@ -647,14 +630,22 @@
 	//获得是否收藏	
 			
      private void getIsCollect() {
+			RequestParams rp=getCollectParams();
+		        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET,  URLs.CHECK_COLECT,
+		    		      rp,
+		    		      new MyRequestCallBack(this,4,false));
+	      }
+     
+     /**
+      * Identifies this copy as a favourite of the current user; the check, add and delete requests
+      * all send these fields.
+      */
+     private RequestParams getCollectParams() {
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("userid", MyApplication.getId());
 			params.put("modid", bookUserId);
 			params.put("module", "book");
-			RequestParams rp=Tools.getParamsQueryNew(params,BookDetailActivity.this);
-		        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET,  URLs.CHECK_COLECT,
-		    		      rp,
-		    		      new MyRequestCallBack(this,4,false));
+			return Tools.getParamsQueryNew(params,BookDetailActivity.this);
 	      }
      
      /**
